Every start command waits a fixed 2500 ms before the service hands its application context and presenter to XTManage, and subclasses have no say in it. A service whose presenter must be reachable through XTManage as soon as it starts has to live with the delay. A service that wants more settling time cannot lengthen it either. Subclasses should be able to choose the delay per service, including binding at once, before the start command returns. Services that choose nothing must keep today's behaviour: 2500 ms, with a new start command replacing any pending bind.

Today `onStartCommand` removes any pending `MSG_BIND` from `mHandler` and posts a new one with a literal delay of 2500. When that message arrives, `handleMessage` calls `XTManage.getInstant().init(getApplicationContext())` and then `setPresenter(mPresenter)`. So every start command restarts a 2500 ms countdown. Only the last start command in a burst ends in a bind, as the inline example of commands at 0 ms and 1000 ms firing once at 3500 ms describes. The number sits inside the method body with no way to reach it. The only choice a subclass has is to override `onStartCommand` wholesale and reimplement the handler logic. It cannot do that, because `mHandler` and `MSG_BIND` are private.

The subclasses are a BT one, two music ones and a radio one used in a lifecycle test. They differ in how quickly other parts of the program look for their presenter through XTManage. A fixed debounce suits one of them at best. What is missing is a hook that the base class consults, so the base keeps owning the scheduling and the subclass only supplies the number.

I give the hook the form of a protected, overridable method returning the delay in milliseconds, read afresh on every start command. Its default returns a named constant of 2500, so services that override nothing keep exactly the current timing. I considered a setter or a constructor argument. The class already follows the pattern of asking the subclass through an overridable method (`getPresenter`), and a method needs no extra state or ordering rules about when the setter must be called. Reading it per start command also lets a subclass vary the delay over its life if it wants to, at no cost.

A non-positive delay should mean "bind now". I could post it with `sendEmptyMessageDelayed(MSG_BIND, 0)`, but that still defers the bind to a later loop iteration, so a caller that starts the service and then looks for the presenter on the same turn would miss it. Binding synchronously inside `onStartCommand` is the stronger guarantee, and it is safe. The handler was created on the thread that constructs the service, and `onStartCommand` runs on that same thread, so the bind happens on the same thread either way. `mPresenter` has been set by `initView` in `onCreate` before any start command arrives. To avoid duplicating the two XTManage calls, I move them into one private method that both the `MSG_BIND` case and the immediate path call. The `removeMessages` call still comes first, so switching to a zero delay also cancels a bind left over from an earlier, delayed command.

Examples. With the default, start commands at 0 ms and 1000 ms behave as today. The first schedules a bind at 2500 ms, the second removes it and schedules one at 3500 ms, and exactly one bind happens, at 3500 ms. With a subclass returning 500, the command at 0 ms schedules a bind at 500 ms, which fires before the second command arrives. The command at 1000 ms then schedules another at 1500 ms, giving two binds. Debouncing only collapses commands that fall within one delay window, which is the expected consequence of a shorter delay. With a subclass returning 0, both commands bind on the spot, at 0 ms and 1000 ms, and nothing is ever left on the queue.

`onDestroy` needs no change. It still removes `MSG_BIND`, which covers the delayed path, and the immediate path never leaves anything pending. It then unregisters and releases the presenter as before. The unused `mCount` field in the handler and the `TAG` constant are outside this task, so I leave them alone.

Comments have to follow the behaviour. The Javadoc on `onStartCommand` says "after a delay". It should now name where the delay comes from and say that a non-positive value binds before the method returns. The inline example stays valid, but only for the default delay, so I qualify it. The class header says each start command schedules the hand-off after a delay, which is no longer true for a zero delay, so I reword it to cover both paths.

Compatibility is straightforward. The new method is protected and has a default body, so `BaseBTService`, both `BaseMusicService` classes (one using the raw `XTService` type) and the test's `RadioService` compile unchanged and keep 2500 ms. `sendEmptyMessageDelayed` takes a long, so returning long from the hook fits without casts. The risk is a subclass that already declares a method with the same name and an incompatible signature; none of the known subclasses appear to do so, though that is probably worth a quick search.

A test, likely next to the existing lifecycle test, should pin down three things. First, with the default, XTManage does not hold the presenter right after a start command, holds it once the looper advances by 2500 ms, and two commands 1000 ms apart yield one bind at the later deadline. Second, a subclass returning 0 has its presenter set in XTManage as soon as `onStartCommand` returns, without advancing the looper. Third, destroying the service before a delayed bind fires leaves XTManage unbound.

@@ -1,8 +1,9 @@
 /*
  * Generic service base that owns one presenter, created at start-up through the subclass's
  * getPresenter and attached to the service when the service is a BaseView. Each start command
- * schedules, after a delay, the hand-off of the application context and presenter to the XTManage
- * singleton. Destruction cancels that pending hand-off, unregisters from XTManage and releases the
+ * schedules, after a delay the subclass may choose, the hand-off of the application context and
+ * presenter to the XTManage singleton, or performs it at once when that delay is not positive.
+ * Destruction cancels any pending hand-off, unregisters from XTManage and releases the
  * presenter.
  */
 package com.pelvivel.xtlibrary.twproject.service;
@@ -20,6 +21,8 @@
 public abstract class XTService<P extends BasePresenter> extends Service {
     private static final String TAG = "XTService";
     private static final int MSG_BIND = 0xff01;
+    /** Delay before binding to XTManage when a subclass does not choose its own, in milliseconds. */
+    private static final long DEFAULT_BIND_DELAY = 2500;
     public P mPresenter;
 
     /**
@@ -33,8 +36,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_BIND: {
-                    XTManage.getInstant().init(getApplicationContext());
-                    XTManage.getInstant().setPresenter(mPresenter);
+                    bindToManage();
                     break;
                 }
             }
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Hands the application context and the presenter to XTManage. Runs on the handler's thread,
+     * either from MSG_BIND or directly from onStartCommand when no delay is wanted.
+     */
+    private void bindToManage() {
+        XTManage.getInstant().init(getApplicationContext());
+        XTManage.getInstant().setPresenter(mPresenter);
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -63,14 +74,30 @@
     }
 
     /**
-     * Schedules binding to XTManage after a delay, replacing any pending bind.
+     * Schedules binding to XTManage after the delay returned by getBindDelay, replacing any
+     * pending bind. A delay of zero or less binds at once, before this method returns.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mHandler.removeMessages(MSG_BIND);
-        // Example: start commands at 0 ms and 1000 ms leave a single bind, firing at 3500 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_BIND, 2500);
+        long delay = getBindDelay();
+        if (delay <= 0) {
+            bindToManage();
+        } else {
+            // Example: with the default delay, start commands at 0 ms and 1000 ms leave a single
+            // bind, firing at 3500 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_BIND, delay);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns how long, in milliseconds, each start command waits before binding to XTManage.
+     * Subclasses override this to bind sooner or later; zero or a negative value binds at once.
+     * The value is read on every start command, so it may change over the service's life.
+     */
+    protected long getBindDelay() {
+        return DEFAULT_BIND_DELAY;
     }
 
     public abstract P getPresenter();
